When one of the train layout checks fails, the failure text gives no hint of where the problem is. "extension supply room floor", "12 decorated rooms", "room doors accessible", "decorated doorway clear", "hanging cabin lantern", "tier health" and the vanilla attribute check can each come from any of up to 28 cabins or 24 zodiacs. Whoever reads the failure has to rerun the stage or step through it to find the culprit. These failures should name the room, cabin or variant, the position or value that was expected, and what was actually found. The existing leading text stays, so anyone searching logs for it still finds it.

Every check in this class ends up in `require`. When a check fails, that method throws an IllegalStateException whose message is "TRAIN_VERIFY FAIL: " plus the text passed to it. That works for one-off checks like "key consumed". It works badly for checks inside loops. The supply room floor check in `enter` runs sixteen times, over i from 0 to 7 and both sides. The room furniture and doorway checks in `beginFinale` run twelve times each. The doorway and lantern checks in `verifyDecor` run 28 times each. The zodiac tier health and the five attribute comparisons run for each of 24 mobs. In every one of these loops the failing iteration sends the same text as all the others, so the loop index, the position and the state that was actually read are lost.

The failure text is the only thing that leaves these stages. The stages run from scheduled server tasks at fixed ticks, so a failure normally shows up as a log line and nothing else. Making that line self-describing is the useful fix here. Adding logging for every iteration would flood the log on success, and the task does not ask for that.

My approach is to keep each existing text as the leading part of its message, then append where the check was and what was found. Anyone who already searches for "TRAIN_VERIFY FAIL: hanging cabin lantern" still gets a match. The class already builds messages this way: "decoration completion persists "+id and "container unchanged " + entry.getKey() concatenate an id and a BlockPos into the text. I follow that same pattern, which avoids any new helper and any change to `require`.

In the block loops I pull the position and the BlockState into locals, test the local state, and print both. Without locals I would have to read the block a second time just to report it. The loops still visit the same positions in the same order and test the same predicates, and each position is still read only once. For the supply rooms I report the room as (i + 1) of 8 plus the side. For the finale rooms I report the room as (i + 1) of 6 plus the side. For the cabins I report the cabin id, because it already appears in the persistence message just above and the comment beside it shows how an id maps to a position.

For the zodiacs I build a short label from the variant index i % 12 and the tier given by i >= 12. The tier health message then states the expected value and the value returned by `m_21233_`. I hold the expected health in an int, so the comparison is still a float compared against the same int values as before. The attribute message adds the label plus the vanilla and mob values from `m_21172_`. This is important because the comparison has a tolerance of 0.0001, and seeing both numbers shows at once whether the difference is tiny or large. `a.m_22087_()` stays where it is in the message.

Two examples. In `enter` with i = 0 and side = -1, the floor position is (-8,64,-146). Today a wrong block there produces only "extension supply room floor". Afterwards the same failure reads "extension supply room floor 1 of 8 on side -1 at " followed by that position and the state found. In `verifyDecor` with id 5, side is -1, index is 2 and z is -110, so the doorway is (-4,65,-106). Today a blocked doorway there reports "decorated doorway clear". Afterwards it reports "decorated doorway clear for cabin 5 at" that position, plus the state that stands there.

One cost: `require` takes an eager String, so these messages are now built on every iteration, including passing ones. That comes to a few hundred concatenations in total, in a development-only harness, which is negligible. Changing `require` to take a supplier would alter the helper used by every other stage for no visible benefit. The PASS log lines, the order of the checks, which checks exist and the exception type all stay the same. The callers schedule `enter`, `beginFinale` and `verifyDecor` with nothing but the player, so they are unaffected.

To confirm the change, I would break one known block in a dev world, for example by removing the lantern of cabin 5. `verifyDecor` should then fail with a message that starts with the old text and names cabin 5 and (-7,67,-109). An untouched world should still log the same PASS lines.

@@ -149,7 +149,10 @@
         // Eight rooms on each side, x = 8 * side, at z = -146 + i * 20: i = 0 gives z -146, i = 7
         // gives z -6, sixteen floors in all.
         for (int i = 0; i < 8; i++) for (int side : new int[]{-1,1}) {
-            require(p.m_284548_().m_8055_(new BlockPos(8*side, 64, -150 + i*20 + 4)).m_60713_(ModBlocks.CRIMSON_PLANKS.get()), "extension supply room floor");
+            BlockPos floor = new BlockPos(8*side, 64, -150 + i*20 + 4);
+            BlockState found = p.m_284548_().m_8055_(floor);
+            require(found.m_60713_(ModBlocks.CRIMSON_PLANKS.get()),
+                    "extension supply room floor " + (i + 1) + " of 8 on side " + side + " at " + floor + ", found " + found);
         }
         p.m_143403_(GameType.CREATIVE);
         LogUtils.getLogger().info("TRAIN_ADVENTURE PASS: adventure enforcement, phase blocked without SAN, sixteen supply rooms");
@@ -166,7 +169,10 @@
             // i % 12 selects one of twelve variants and i >= 12 the higher tier, so each variant
             // appears once per tier.
             mob.configure(i % 12, i >= 12);
-            require(mob.m_21233_() == (i >= 12 ? 24 : 20), "tier health");
+            String variant = "variant " + (i % 12) + (i >= 12 ? " (upper tier)" : " (lower tier)");
+            int expectedHealth = i >= 12 ? 24 : 20;
+            require(mob.m_21233_() == expectedHealth,
+                    "tier health for " + variant + ": expected " + expectedHealth + ", got " + mob.m_21233_());
             // A vanilla mob of the matching tier is created only as a reference; each of the five
             // listed attributes must match its base value within 0.0001.
             net.minecraft.world.entity.monster.Monster vanilla = i >= 12
@@ -177,7 +183,9 @@
                 net.minecraft.world.entity.ai.attributes.Attributes.f_22281_,
                 net.minecraft.world.entity.ai.attributes.Attributes.f_22284_,
                 net.minecraft.world.entity.ai.attributes.Attributes.f_22277_})
-                require(Math.abs(mob.m_21172_(a) - vanilla.m_21172_(a)) < 0.0001, "vanilla tier attribute "+a.m_22087_());
+                require(Math.abs(mob.m_21172_(a) - vanilla.m_21172_(a)) < 0.0001,
+                        "vanilla tier attribute "+a.m_22087_()+" for " + variant
+                        + ": expected " + vanilla.m_21172_(a) + ", got " + mob.m_21172_(a));
             // AI is turned off so the row of display mobs stays in place.
             mob.m_21557_(true);
             // Even i stands at x -2, odd i at x 2, with z = 12 + (i / 2) * 4: i = 0 lands at
@@ -274,8 +282,14 @@
         // Six rooms on each side at z = 10 + i * 11; a vanilla block must stand at x ±10 and the
         // doorway cell at x ±4, z = 12 + i * 11, must be air.
         for (int i = 0; i < 6; i++) for (int side : new int[]{-1,1}) {
-            require(level.m_8055_(new BlockPos(10*side,65,10+i*11)).m_60713_(net.minecraft.world.level.block.Blocks.f_50041_), "12 decorated rooms");
-            require(level.m_8055_(new BlockPos(4*side,65,12+i*11)).m_60795_(), "room doors accessible");
+            BlockPos furniture = new BlockPos(10*side,65,10+i*11);
+            BlockState furnishing = level.m_8055_(furniture);
+            require(furnishing.m_60713_(net.minecraft.world.level.block.Blocks.f_50041_),
+                    "12 decorated rooms: room " + (i + 1) + " of 6 on side " + side + " at " + furniture + ", found " + furnishing);
+            BlockPos door = new BlockPos(4*side,65,12+i*11);
+            BlockState doorway = level.m_8055_(door);
+            require(doorway.m_60795_(),
+                    "room doors accessible: room " + (i + 1) + " of 6 on side " + side + " at " + door + ", found " + doorway);
         }
         for (TerminusEchoBoss old : level.m_45976_(TerminusEchoBoss.class, new AABB(-20,50,70,20,90,120))) old.m_146870_();
         // Replaces the saved "train_finale" data with a fresh TrainFinale so no earlier completion
@@ -374,8 +388,14 @@
             int side = id % 2 == 0 ? 1 : -1;
             int index = id < 16 ? id/2 : (id-16)/2;
             int z = id < 16 ? -150 + index*20 : 8 + index*11;
-            require(level.m_8055_(new BlockPos(4*side,65,z + 4)).m_60795_(), "decorated doorway clear");
-            require(level.m_8055_(new BlockPos(7*side,67,z + 1)).m_60713_(net.minecraft.world.level.block.Blocks.f_50681_), "hanging cabin lantern");
+            BlockPos door = new BlockPos(4*side,65,z + 4);
+            BlockState doorway = level.m_8055_(door);
+            require(doorway.m_60795_(),
+                    "decorated doorway clear for cabin " + id + " at " + door + ", found " + doorway);
+            BlockPos lamp = new BlockPos(7*side,67,z + 1);
+            BlockState lantern = level.m_8055_(lamp);
+            require(lantern.m_60713_(net.minecraft.world.level.block.Blocks.f_50681_),
+                    "hanging cabin lantern for cabin " + id + " at " + lamp + ", found " + lantern);
         }
         // Every container snapshotted in enter must still exist and save to identical NBT, so
         // decorating changed no cabin contents.
